A static header for an unsigned key-management request can carry a system ID, but only one that was read from XML ever does. Code that builds the header itself has no way to supply one, although the product, the other optional field, can be set. Please let callers give a system ID when they construct the header, together with the product, and also set or clear it afterwards. A header without one should still be written without that element. Existing construction with the five mandatory values must keep working exactly as now, and the comments should describe the optional fields correctly.

The header has two optional fields, systemID and product, and they are treated unequally. product has a public setter, while systemID has only a getter. The field's own comment admits it: there is no constructor parameter or setter, so only parsing fills it. The five-argument constructor assigns hostID, partnerID, userID, orderDetails and securityMedium and touches neither optional field.

The writing side is already prepared for the element. printValue writes systemID under the name SystemID straight after UserID whenever the field is not null, and then does the same for product. So the capability exists in the output code and is unreachable for anyone who builds a header instead of parsing one. The gap is purely in how the object can be filled, and that is where I want to work.

Take a header built with a user ID of USER1 that should also name a system SYS1. Under the present lines the caller passes five values, systemID stays null, and the output goes from UserID directly to Product or OrderDetails. SYS1 cannot be put in anywhere. With the new constructor the same caller passes SYS1 as the fourth argument, and the output has UserID with USER1 followed by SystemID with SYS1, then the product if there is one, then OrderDetails.

The second example is the caller that wants no system ID. Today the five-argument constructor leaves both optional fields null and printValue skips both. Afterwards that constructor hands null for both to the seven-argument one, so the fields end up in the same state and the same elements are written. I know that the key management client builds the header and then calls setProduct on it; that sequence keeps its meaning, because the setter still simply replaces the field.

I considered adding only a setter, which would be the smallest step and would match how product is handled. It would do the job, but a caller who knows all the values up front would still have to construct and then patch the object twice. A constructor that takes every field gives such a caller one complete expression, and the setter covers the one who learns the system ID later. Each has a clear use, so I want both.

The opposite choice, changing the five-argument constructor to take more parameters, is out of the question because existing code calls it. Keeping it and letting it delegate means there is one place where the fields are assigned. The two constructors differ in the number of parameters, so passing null for the optional values cannot make the call ambiguous.

For the parameter order I follow the order in which printValue writes the elements: host, partner, user, system, product, order details, security medium. That makes the signature easy to check against the output. It does have one drawback: the user ID and the system ID are both of type UserID and stand next to each other, so swapping them compiles. The type is fixed by the field and by the existing getter, and a separate type for the system ID would change what getSystemID returns, so I accept this and state the order in the Javadoc.

Null needs a defined meaning for the two optional values, and printValue already supplies it: null means the element is left out. I keep exactly that rule in the constructor and in the setter, so passing null to the setter also removes a system ID that was set before or that came from parsing. An empty string inside a UserID is a different matter; the element would then probably be written with empty content, and I leave that to the caller.

The five mandatory values are still dereferenced without checks when the header is written. I do not change that, since it has nothing to do with the missing system ID. The comment there needs care, though. It speaks of the full constructor, and once a constructor with seven parameters exists that phrase points at the wrong one. I reword it so that either constructor with parameters, or parsing, counts as a way to set them, and I move the remark on the optional elements next to the two conditions it describes.

The other comments have to follow. The one on the systemID field becomes false the moment a setter exists, so it now says how the field gets its value and what null means. The product field gets the matching description, and so does its setter, so that a reader meets both optional fields on equal terms. The class comment gains a sentence saying that a header built in code can hold everything a parsed one can.

On the receiving side, the stand-in bank looks up its subscriber through getPartnerID and getUserID. Those getters still return the partner and user that were passed in, so a header that additionally names a system is probably treated there as the same user's request. Whether a real bank accepts a given system ID depends on what it has registered, which has to be checked with that bank and cannot be decided in this class.

A test should pin down four things. A header built with all seven values writes SystemID between UserID and Product. One built with five values writes neither optional element. Setting a system ID on a five-value header gives the same output as passing it to the constructor, and setting it back to null removes the element again. Finally, writing a header with a system ID and parsing the result should give back an equal value from getSystemID, which ties the new way in to the existing reading side.

@@ -3,7 +3,9 @@
  * IDs, an optional system ID and product, the order details and the security medium. printValue
  * writes them in a fixed order, and createChild accepts them in that same order. Each parsed
  * element is stored in its field as it is created, so a parsed instance can be written back with
- * the same shape.
+ * the same shape. An instance built in code can hold the same fields as a parsed one: the
+ * mandatory values are given to a constructor, the system ID and the product either to the
+ * constructor that takes all fields or to their setters.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -22,10 +24,34 @@
 	
 	public UnsignedRequestStaticHeader() {}
 	
+	/**
+	 * Creates a header with the mandatory fields only. The system ID and the product stay unset
+	 * until setSystemID or setProduct is called.
+	 */
 	public UnsignedRequestStaticHeader(HostID hostID, PartnerID partnerID, UserID userID, UnsecuredRequestOrderDetails orderDetails, SecurityMedium securityMedium) {
+		this(hostID, partnerID, userID, null, null, orderDetails, securityMedium);
+	}
+
+	/**
+	 * Creates a header with all fields. The parameters stand in the order in which printValue
+	 * writes the elements; note that the user ID comes before the system ID, as both have the
+	 * same type.
+	 *
+	 * @param hostID the host the request is sent to
+	 * @param partnerID the partner the user belongs to
+	 * @param userID the user the request is made for
+	 * @param systemID the system ID, or null to leave the SystemID element out
+	 * @param product the product, or null to leave the Product element out
+	 * @param orderDetails the order details
+	 * @param securityMedium the security medium
+	 */
+	public UnsignedRequestStaticHeader(HostID hostID, PartnerID partnerID, UserID userID, UserID systemID,
+			Product product, UnsecuredRequestOrderDetails orderDetails, SecurityMedium securityMedium) {
 		this.hostID = hostID;
 		this.partnerID = partnerID;
 		this.userID = userID;
+		this.systemID = systemID;
+		this.product = product;
 		this.orderDetails = orderDetails;
 		this.securityMedium = securityMedium;
 	}
@@ -35,11 +61,16 @@
 	private PartnerID partnerID;
 	private UserID userID;
 	/**
-	 * Typed as UserID but written and parsed under the name SystemID; it has no constructor
-	 * parameter or setter, so only parsing sets it.
+	 * Typed as UserID but written and parsed under the name SystemID. Optional: it is set by the
+	 * constructor that takes all fields, by setSystemID or by parsing, and null means that the
+	 * header has no system ID.
 	 */
 	private UserID systemID;
 	private UnsecuredRequestOrderDetails orderDetails;
+	/**
+	 * Optional like the system ID: it is set by the constructor that takes all fields, by
+	 * setProduct or by parsing, and null means that the header names no product.
+	 */
 	private Product product;
 	private SecurityMedium securityMedium;
 	
@@ -47,11 +78,12 @@
 	@Override
 	public void printValue(EbicsPrintStream eps) {
 		// HostID, PartnerID, UserID, OrderDetails and SecurityMedium are dereferenced without
-		// checks, so all five must be set by the full constructor or by parsing; SystemID and
-		// Product are skipped when null.
+		// checks, so all five must be set by one of the constructors with parameters or by
+		// parsing.
 		hostID.printOut("HostID", eps);
 		partnerID.printOut("PartnerID", eps);
 		userID.printOut("UserID", eps);
+		// SystemID and Product are optional and skipped when null.
 		if(systemID!=null) systemID.printOut("SystemID", eps);
 		if(product!=null) product.printOut("Product", eps);
 		orderDetails.printOut("OrderDetails", eps);
@@ -66,6 +98,11 @@
 		return product;
 	}
 
+	/**
+	 * Sets the optional product.
+	 *
+	 * @param product the product, or null to leave the Product element out
+	 */
 	public void setProduct(Product product) {
 		this.product = product;
 	}
@@ -78,8 +115,21 @@
 		return userID;
 	}
 
+	/**
+	 * @return the system ID, or null if the header has none
+	 */
 	public UserID getSystemID() {
 		return systemID;
+	}
+
+	/**
+	 * Sets the optional system ID, which is written directly after the user ID. The user ID
+	 * itself is not changed.
+	 *
+	 * @param systemID the system ID, or null to leave the SystemID element out
+	 */
+	public void setSystemID(UserID systemID) {
+		this.systemID = systemID;
 	}
 
 	public UnsecuredRequestOrderDetails getOrderDetails() {
